Printing a BaozangCopy32 does far more work than it needs to. Each toString call formats every field again, including the val entries that can never change. It also builds a separate throwaway string for the picture list and gives no hint of how long the result will be, though the labels alone run to hundreds of characters. Any code that prints items often pays for this each time. Make toString cheaper in time and garbage, while the text stays identical character for character and still shows the latest value of every var entry and picture slot.

The only real work this class does is in toString. It is one long concatenation of labels and values, thirty-four fields in all, and every value comes from the shared companion fields. If this class has a hot path it is this one, since a text form like this is probably produced whenever an item is logged or joined into another message. So I look for cost there and leave the plain field reads alone.

I see three separate sources of waste. First, thirteen of the thirty-four fields are val entries, and the header comment says outright that these never leave their defaults. Their labels, quotes and values are nevertheless appended piece by piece on every call. Second, picUrlList.contentToString() produces a complete String that lives only long enough to be copied into the larger one. Third, nothing in the expression says how long the result will be.

The third point depends partly on how the Kotlin compiler lowers the expression. For older JVM targets it becomes a StringBuilder with the default capacity of 16 characters, and for newer ones it can become a call to the platform's concatenation support, which sizes its result better. In the first case the buffer has to grow and copy itself about five times just to hold the labels and the short default values. In both cases the repeated handling of fixed fields and the temporary list string remain, so an explicit builder is worth having whatever the target.

The fixed fields fall into two unbroken runs in the output. One goes from id to videoUrl, between entityId and likeCount. The other goes from showLikeCount to isNew, between likeCount and picUrlList. That is convenient: I can join each run once when the companion is initialised and append it as a single piece. Eight fields collapse into the first append and five into the second, and the order of the text does not move at all.

Going further and keeping the whole finished text would be wrong. The var entries hold whatever was last assigned from anywhere, so a stored result would go stale at the next assignment. Tracking assignments would not rescue it either, because picUrlList is an array and a caller can replace one slot without touching the property. Only the val entries are safe to prepare in advance, and everything else has to be read on each call, as it is today.

Marking the val entries const is another route, since the compiler could then fold them into the labels itself. I decide against it because a const property in a companion no longer has a getter on the companion object, and Java code that calls such a getter would stop compiling. Whether any such Java code exists would still have to be checked, and the gain does not justify finding out the hard way. Two private values in the companion give the same effect with no change to the public surface.

Initialisation order needs care. Companion properties are initialised in the order they are written, so a joined text placed above one of the fields it reads would refer to that field before it has its value, and the compiler would reject it. I therefore put both joined texts after pageSize, below every field they use, and say so in the comment so that nobody moves them up later. If one of those val entries ever becomes a var, its piece has to go back into toString, and the header comment is the natural place to record that.

For the picture list, joinTo from the standard library writes the elements straight into an existing builder. With a comma and a space as separator and square brackets as prefix and postfix, it gives the same form as contentToString for an array of strings. An empty array yields just the two brackets either way, and resizing the array still changes how many entries appear. The comment above picUrlList names contentToString, so it has to be corrected as well.

For the starting capacity I choose 1024. The labels and short default values come to a little over five hundred characters, so this leaves roughly as much again for real paths and picture addresses. A longer text is still correct, because the builder simply grows. Measuring every variable string first would give an exact size, but it would read the shared fields twice and add code for very little benefit. A fixed figure costs at most a briefly oversized buffer.

A concrete case shows that the output holds. Suppose entityId is 42, likeCount is 5, picUrlList has been replaced by an array of "a" and "b", and adLabel is still 0. Today the text opens with Baozang(entityId=42, id=' and later contains , likeCount=5, showLikeCount=0, with , picUrlList=[a, b], adLabel=0 further on. With the builder, entityId and likeCount are appended around the first joined run, the second run starts with , showLikeCount=0, and joinTo writes [a, b] in place, so each of those fragments comes out the same.

A second case covers freshness. If a caller prints an item, then sets likeCount to 6 and slot 0 of picUrlList to "c", the next text must show , likeCount=6 and [c, b]. Today it does, because every field is read during the call. It still does afterwards, because neither of those fields is part of a joined run. The shared fields are also still read one after another in the same order, so callers that assign from several threads get no new guarantee and lose none.

A test should compare the whole string with a literal expected value, once with the defaults and once with every var entry set to something distinctive, since any slip in a label or quote would show there. The label videoDownloadID, whose last letters differ in case from the property name, deserves that exact comparison because it is easy to tidy by accident. I would add a print, mutate, print again sequence for likeCount and a single picture slot, plus an empty and a one-element array. As the fields are shared by all instances, such tests need to restore the values they change.

@@ -2,7 +2,8 @@
  * Keeps the same media-item fields and string form as Baozang122, but in a separate class-wide
  * store kept in its own companion object. All instances of this class read and write one shared
  * copy of the fields. The val entries never leave their defaults, and the var entries hold
- * whatever was last assigned from anywhere.
+ * whatever was last assigned from anywhere. toString relies on this: the text of the val entries
+ * is joined only once, so an entry that becomes a var must move out of the joined text.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
         var isImageDownloadSuccess: Boolean = false
         var ringtone: String = ""
         /**
-         * The nine slots are empty strings at start; contentToString later prints each slot, so
-         * resizing the array changes how many entries the text shows.
+         * The nine slots are empty strings at start; toString later writes each slot straight into
+         * its buffer, so resizing the array changes how many entries the text shows.
          */
         var picUrlList = Array(9) { "" }
         val id: String = ""
@@ -60,6 +61,33 @@
         val pageSize: Int = 20
 
         /**
+         * Starting size of the toString buffer. The labels alone take several hundred characters;
+         * a longer text still fits, the buffer then grows.
+         */
+        private const val TEXT_CAPACITY = 1024
+
+        /**
+         * The two runs of val entries in the toString text, joined once. They must stay below
+         * every field they read, because companion fields are initialised from top to bottom.
+         */
+        private val fixedLinkText: String =
+                ", id='" + id + '\'' +
+                ", coverUrl='" + coverUrl + '\'' +
+                ", detailCoverUrl='" + detailCoverUrl + '\'' +
+                ", shareUrl='" + shareUrl + '\'' +
+                ", title='" + title + '\'' +
+                ", showTitle='" + showTitle + '\'' +
+                ", ringUrl='" + ringUrl + '\'' +
+                ", videoUrl='" + videoUrl + '\''
+
+        private val fixedKindText: String =
+                ", showLikeCount=" + showLikeCount +
+                ", type=" + type +
+                ", author='" + author + '\'' +
+                ", templateType=" + templateType +
+                ", isNew=" + isNew
+
+        /**
          * These readers return the current shared values, so they reflect any assignment made
          * through the companion.
          */
@@ -80,41 +108,32 @@
      * fields.
      */
     override fun toString(): String {
-        return ("Baozang(" +
-                "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + picUrlList.contentToString() +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadId +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
-                ')')
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+                .append(fixedLinkText)
+                .append(", likeCount=").append(likeCount)
+                .append(fixedKindText)
+                .append(", picUrlList=")
+        picUrlList.joinTo(text, separator = ", ", prefix = "[", postfix = "]")
+        text.append(", adLabel=").append(adLabel)
+                .append(", path='").append(path).append('\'')
+                .append(", isLike=").append(isLike)
+                .append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(isCurrentTheme)
+                .append(", isTheme=").append(isTheme)
+                .append(", isLocal=").append(isLocal)
+                .append(", coverColor=").append(coverColor)
+                .append(", videoDownloadID=").append(videoDownloadId)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+                .append(", phoneNumber='").append(phoneNumber).append('\'')
+                .append(", ringtone='").append(ringtone).append('\'')
+                .append(", isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId).append('\'')
+                .append(", currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio)
+                .append(')')
+        return text.toString()
     }
 }
